Deleting a conversation from the swipe menu always opens a confirmation dialog, while the long-press popup deletes at once. Some host screens want swipe deletion to be one tap as well. Hosts should be able to turn the swipe confirmation off. The default must stay as it is today, so existing screens keep asking before a swipe delete.

The swipe menu path ends in `onMenuItemClick`. It stores the given position in `longClickPosition`, calls `showDeleteDialog()` without any condition, and returns false. The real delete, `presenter.deleteChatUser(longClickPosition)`, only happens in the dialog's confirm button. The long-press path goes through `deleteClickListener`, which dismisses the popup and deletes directly with no confirmation. So the two routes behave differently, and a host has no way to choose how the swipe route behaves. The dialog is hard-wired.

I want a per-widget boolean that defaults to true, with a public setter the host can call after `findViewById`, next to where it already calls `setWidgetView`. A getter lets the host read the setting back. In `onMenuItemClick` the position is still stored first, then the handler branches. With confirmation on, it calls `showDeleteDialog()` exactly as now. With confirmation off, it calls `presenter.deleteChatUser(longClickPosition)` straight away, using the same position the dialog would have used. Because the direct delete reads the same stored index, the two branches cannot disagree about which row is removed.

I considered two alternatives. One is a static switch like `Flags.enabled`. That would leak between screens, and `onResume` already treats that global as a one-shot signal. The other is to make the long-press popup show the dialog too. That changes the behaviour of a path nobody asked to change. A widget field keeps the option local and leaves `showDeleteDialog` and the popup untouched. The comment above the dialog method ("Builds a fresh confirmation dialog each time") stays true. The comment in `onMenuItemClick` says the delete happens only if the dialog is confirmed, and that becomes false when the option is off, so it needs to be reworded.

Here is an example. A swipe menu tap reports position 3. Today that stores 3, opens the dialog, and deletes index 3 only after confirm. With the default setting the result is identical. After the host calls the setter with false, the same tap stores 3 and calls `deleteChatUser(3)` immediately, with no dialog. The handler still returns false either way, so whatever the list does with the menu after a tap is probably unchanged. The non-deletable rows are also covered without extra work. The swipe listener's `c` callback refuses to open the menu for rows the adapter marks as not deletable, so the direct branch can only be reached for rows the swipe route already permits.

A test should pin down three things. First, with the default, a menu item click shows the dialog and makes no presenter call until confirm. Second, with the option off, the click calls `deleteChatUser` once with the exact position passed in, and no dialog is created. Third, toggling the option back on restores the dialog. The host that uses this widget today only calls `setWidgetView`, so it keeps the confirming behaviour without any change.

@@ -239,10 +239,14 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// The position is stored as given, and the delete happens only if the
-						// dialog is confirmed.
+						// The position is stored as given. With confirmation on, the delete
+						// happens only if the dialog is confirmed; with it off, it happens now.
 						longClickPosition = position;
-						showDeleteDialog();
+						if (confirmSwipeDelete) {
+							showDeleteDialog();
+						} else {
+							presenter.deleteChatUser(longClickPosition);
+						}
 						return false;
 					}
 				});
@@ -319,6 +323,23 @@
 	private static final int DeleteBtnWidth = 90;
 	private SwipeMenuCreator menuCreator;
 	private SwipeMenuListView swipeListView;
+	/**
+	 * Whether a swipe-menu delete asks for confirmation first. On by default.
+	 */
+	private boolean confirmSwipeDelete = true;
+
+	/**
+	 * Chooses whether deleting from the swipe menu shows the confirmation dialog. When turned
+	 * off, the row is deleted as soon as the menu item is tapped. The long-press popup is not
+	 * affected.
+	 */
+	public void setConfirmSwipeDelete(boolean confirm) {
+		this.confirmSwipeDelete = confirm;
+	}
+
+	public boolean isConfirmSwipeDelete() {
+		return confirmSwipeDelete;
+	}
 
     /**
      * Builds a fresh confirmation dialog each time. Confirm deletes the row stored in
